The Mine tab and holding tests only ever seed a single holding. Nothing checks that the app keeps two holdings apart. Such mix-ups are plausible on these screens:

- the Mine tab shows one holding's figures on another's row,
- a row opens the wrong goods,
- the statistics count only one holding,
- a price change lands on the wrong stockpile.

Please add coverage for accounts with more than one holding, and for an account with none on the statistics screen. The point is to pin down that these screens work per holding and in aggregate, not just in the one-holding case.

The seeding helper goods(canTrade) scans the catalogue and returns the first goods that match the trade flag, are in the domestic 国内 channel and are not open. It throws AssertionError when nothing matches. Because it always returns that same first match, every holding a test builds from it lies on one goods. The price-change test reaches its holding by clicking row(list(main, R.id.mineList, 3), 1), a fixed position in a list of exactly three rows. So whatever the app does with several holdings goes unchecked. That covers ordering them, summing them, and routing a click or a price change to the right one.

The weak spots I want to cover follow from what the screens already show for one holding. The Mine tab row shows the listed amount in tvOrders and the lowest~highest range in tvPrice. The statistics screen shows total shares, shares not listed, shares waiting and total investment. The price screen is opened for one stockpile and writes its bounds back. Each of these is a place where an index or an aggregate can quietly go wrong, and a single holding cannot tell right from wrong there.

First I need two distinct tradable goods. I keep goods(canTrade) but make it delegate to a new goods(canTrade, count). That method collects matches in catalogue order and throws AssertionError if fewer than count turn up. It also skips goods whose name and properties, joined by two spaces as on the Mine tab row, repeat a label already taken. Without that rule, two catalogue entries with the same display text would make rows impossible to tell apart. For count 1 the label set is empty when the first match arrives, so goods(true) and goods(false) return exactly what they return today. The existing tests keep their data.

Next, rows have to be found by content rather than by position. The order in which the Mine tab lists holdings is not something these tests establish, and I do not want to pin an order the app never promised. A helper, holdingRow, walks positions 1 to holdings and returns the row whose tvGoodname matches the goods label. Position 0 is the header, as the existing checks on tvUsername and tvBalance show. If no row matches, the helper throws AssertionError with the goods name.

Rows beyond the first may not be laid out yet. The bill test already handles a similar case: it scrolls to a position, idles the main looper for 50 milliseconds and awaits a bound view holder. A helper named bound does exactly that for any position and returns the item view. holdingRow uses it, so a second holding row that is off screen still gets bound before its text is read.

Opening a holding is a short recurring sequence. It waits for the mine list, clicks the row, follows the started StoreGoodsActivity intent, opens it and waits until change_price shows the goods price. I fold it into openHolding(main, g, holdings). The helper expects holdings + 2 rows: the header, one row per holding and the extra row. That matches today's count of 3 for one holding.

The existing price-change test then calls openHolding(mineTab(), g, 1). This is strictly tighter than before. The clicked row must now also carry g's label, and the change_price wait is unchanged, only moved into the helper. The local root in that test existed only for that wait, so it goes. main was used only to reach the row.

The first new test seeds two holdings with deliberately different figures, so that a row showing the other holding's data cannot pass. The first has 4 won, 1 listed, at price to 1.1 × price. The second has 6 won, 5 listed, at price to 1.3 × price. The Mine tab must list four rows. The first goods' row must read "1" and its own range, and the second's "5" and its own range. Then, for each goods in turn, openHolding must reach a details screen whose row 1 holds that goods' goodsNo. The existing test pins that row as the contract number. Because started consumes each queued intent, the two clicks are checked one after the other from the same MainActivity.

For the statistics I reuse the arithmetic the single-holding test documents. There, 8 won with 3 listed gives "8件" in total, "5" not listed, "3" waiting and 8 × price invested. With one holding of 4 won and 1 listed and another of 6 won and 2 listed, the sums are:

- "10件" in total,
- 3 + 4 = "7" not listed,
- 1 + 2 = "3" waiting,
- 4 × the first price plus 6 × the second price, formatted "%.2f元", invested.

Today only "8件", "5", "3" and 8 × price are ever checked, and they would also be right if the screen looked at one holding alone. Both listings are priced at cost, as in the single-holding test, where tvWaitsellstcokagins reads "0.00~0.00". So I assert that same value and claim nothing new about how a non-zero range is computed.

An account with no holdings is the other edge of the statistics. I expect "0件", "0", "0", "0.00元" and "0.00~0.00". Those zeros may also be what the layout shows before any data arrives. So after the wait on "0件" I call TestBackend.settle() before the remaining checks. That way the assertions judge the screen after its load, not a default that happens to look the same.

The price-change test is the most important one. It seeds a kept holding at cost, 3 won with 2 listed. It seeds a changed holding, 2 won with 2 listed, at HqRoutes.bounds of its own goods. It opens the changed holding through openHolding with two holdings present and starts the price screen. That screen must be requested with code 100 and show the changed goods' upper bound in change_pirce_out. It must also show 2 × the changed goods' price in change_zonge. The kept holding's highest is its cost, so a screen wired to the wrong stockpile would show that instead.

The test then enters a highest and a lowest price 10 inside the bounds and confirms. Entering the highest first avoids the 最低价不得高于最高价 refusal. It assumes, like the existing test, that the bounds are more than 20 apart. After 修改成功, the changed stockpile must hold the new low and high. The kept stockpile must still hold its cost as both lowest and highest, compared within 0.001.

Finally, a fresh Mine tab must show "low~high" on the changed row and "price~price" on the kept one. That closes the loop from backend to list. A second MainActivity in one test already happens in the failed-load test, and open records it for tearDown.

Nothing outside the test file changes. The new tests use only seeding fields and backend calls that the file already touches. These are the Subscription and Stockpile fields through stockpile(), HqRoutes.bounds, TestBackend.await, settle and start. No imports are needed, since HashSet, ArrayList, List and TimeUnit are already imported. The header comment gains a mention of picking holding rows by goods name, so it keeps describing how the tests reach their views.

@@ -4,7 +4,8 @@
  * Accounts are seeded directly into the backend Store. A test logs in a fresh phone, fills that
  * Account's bills, subscriptions, stockpiles or vouchers, and opens screens through open, which
  * records each controller so tearDown can destroy it. It then waits with list or popup until
- * asynchronous loads have shown, clicks views, and follows started intents with started. Some
+ * asynchronous loads have shown, picks holding rows by their goods name with holdingRow, clicks
+ * views, and follows started intents with started. Some
  * tests point ZalnolixHttp at an unreachable address to force failed loads. TestBackend.start,
  * called in tearDown and inside fullBillPage, makes the backend reachable again.
  */
@@ -103,12 +104,27 @@
 
     /** A period of 国内 goods already drawn (tradable), or one of goods that cannot be traded. */
     private static Catalog.Goods goods(boolean canTrade) {
-        // Scans the whole catalogue with no filters and takes the first goods that match the trade
-        // flag, are in the domestic channel and are not open. It throws AssertionError if no goods
+        return goods(canTrade, 1).get(0);
+    }
+
+    /**
+     * The first count such goods, each with a name and properties of its own, so that holding
+     * rows can be told apart by their text.
+     */
+    private static List<Catalog.Goods> goods(boolean canTrade, int count) {
+        // Scans the whole catalogue with no filters and takes, in catalogue order, the goods that
+        // match the trade flag, are in the domestic channel and are not open. Goods whose label
+        // repeats an earlier one are skipped. It throws AssertionError if fewer than count goods
         // match.
+        List<Catalog.Goods> found = new ArrayList<>();
+        HashSet<String> labels = new HashSet<>();
         for (Catalog.Goods g : TestBackend.start().catalog().goods(null, null, "", "")) {
-            if (g.canTrade == canTrade && "国内".equals(g.channelType) && !g.open()) {
-                return g;
+            if (g.canTrade == canTrade && "国内".equals(g.channelType) && !g.open()
+                    && labels.add(g.name + "  " + g.properties)) {
+                found.add(g);
+                if (found.size() == count) {
+                    return found;
+                }
             }
         }
         throw new AssertionError();
@@ -166,6 +182,20 @@
         return main;
     }
 
+    /**
+     * Clicks the Mine tab row of g's holding among the given number of holdings, opens the holding
+     * screen it starts and waits until that screen shows g's price.
+     */
+    private StoreGoodsActivity openHolding(MainActivity main, Catalog.Goods g, int holdings) {
+        // The list holds the header, one row per holding and the extra row.
+        RecyclerView list = list(main, R.id.mineList, holdings + 2);
+        Intent intent = started(main, StoreGoodsActivity.class, holdingRow(list, g, holdings));
+        StoreGoodsActivity store = open(StoreGoodsActivity.class, intent);
+        View root = store.getWindow().getDecorView();
+        TestBackend.await(() -> text(root, R.id.change_price).equals(String.format("¥%.2f", g.price)));
+        return store;
+    }
+
     private static RecyclerView list(Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
         // Data arrive asynchronously, so this waits for the exact item count and a bound first
@@ -177,6 +207,27 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls position into view and waits until its row is bound, for rows below the first. */
+    private static View bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    /** The Mine tab row of g's holding, one of the given number of holding rows. */
+    private static View holdingRow(RecyclerView list, Catalog.Goods g, int holdings) {
+        // Holding rows follow the header at position 0. Their order is not pinned, so the row is
+        // picked by its goods name and properties.
+        for (int position = 1; position <= holdings; position++) {
+            View item = bound(list, position);
+            if (text(item, R.id.tvGoodname).equals(g.name + "  " + g.properties)) {
+                return item;
+            }
+        }
+        throw new AssertionError(g.name);
     }
 
     private static String text(View parent, int id) {
@@ -245,6 +296,35 @@
     }
 
     @Test
+    public void mineTabListsEveryHoldingAndEachOpensItsOwn() {
+        Account account = login();
+        List<Catalog.Goods> two = goods(true, 2);
+        Catalog.Goods first = two.get(0);
+        Catalog.Goods second = two.get(1);
+        // Different shares listed and different price ranges, so a row showing the other
+        // holding's figures cannot pass.
+        stockpile(account, first, 4, 1, first.price, first.price * 1.1);
+        stockpile(account, second, 6, 5, second.price, second.price * 1.3);
+        MainActivity main = mineTab();
+        // The header, two holding rows and the extra row.
+        RecyclerView list = list(main, R.id.mineList, 4);
+        View firstRow = holdingRow(list, first, 2);
+        assertEquals("1", text(firstRow, R.id.tvOrders));
+        assertEquals(String.format("%.2f~%.2f", first.price, first.price * 1.1), text(firstRow, R.id.tvPrice));
+        View secondRow = holdingRow(list, second, 2);
+        assertEquals("5", text(secondRow, R.id.tvOrders));
+        assertEquals(String.format("%.2f~%.2f", second.price, second.price * 1.3), text(secondRow, R.id.tvPrice));
+
+        // Each row opens the details of its own goods: row 1 of the details holds the contract
+        // number.
+        for (Catalog.Goods g : two) {
+            StoreGoodsActivity store = openHolding(main, g, 2);
+            RecyclerView details = list(store, R.id.storegoods_recyview, 8);
+            assertEquals(g.goodsNo, text(row(details, 1), R.id.storegoods_number));
+        }
+    }
+
+    @Test
     public void loggedOutEveryEntryOpensLogin() {
         // With no login the list has only two rows, and every entry leads to login.
         MainActivity main = mineTab();
@@ -481,6 +561,41 @@
     }
 
     @Test
+    public void stockStatisticsAddUpEveryHolding() {
+        Account account = login();
+        List<Catalog.Goods> two = goods(true, 2);
+        Catalog.Goods first = two.get(0);
+        Catalog.Goods second = two.get(1);
+        // 4 won with 1 listed and 6 won with 2 listed: 10 in total, 3 + 4 = 7 not listed, 3
+        // waiting, and an investment of 4 × the first price plus 6 × the second.
+        stockpile(account, first, 4, 1, first.price, first.price);
+        stockpile(account, second, 6, 2, second.price, second.price);
+        View root = open(StockStatisticsActivity.class, null).getWindow().getDecorView();
+        TestBackend.await(() -> text(root, R.id.tvAllstock).equals("10件"));
+        assertEquals("7", text(root, R.id.tvOrders));
+        assertEquals("3", text(root, R.id.tvWaitsell));
+        assertEquals(String.format("%.2f元", 4 * first.price + 6 * second.price), text(root, R.id.tvAllinvest));
+        // Both listings are priced at their cost, as in the single holding, so the range stays at
+        // zero.
+        assertEquals("0.00~0.00", text(root, R.id.tvWaitsellstcokagins));
+    }
+
+    @Test
+    public void stockStatisticsWithoutHoldingsShowZero() {
+        login();
+        View root = open(StockStatisticsActivity.class, null).getWindow().getDecorView();
+        TestBackend.await(() -> text(root, R.id.tvAllstock).equals("0件"));
+        // The zeros may also be what the screen shows before loading, so the load is let finish
+        // before the other figures are read.
+        TestBackend.settle();
+        assertEquals("0件", text(root, R.id.tvAllstock));
+        assertEquals("0", text(root, R.id.tvOrders));
+        assertEquals("0", text(root, R.id.tvWaitsell));
+        assertEquals("0.00元", text(root, R.id.tvAllinvest));
+        assertEquals("0.00~0.00", text(root, R.id.tvWaitsellstcokagins));
+    }
+
+    @Test
     public void aHoldingShowsItsDetailsSharesAndChangesItsPriceWithinTheBounds() {
         Account account = login();
         Catalog.Goods g = goods(true);
@@ -488,11 +603,7 @@
         // exactly those values.
         double[] bounds = HqRoutes.bounds(g);
         Account.Stockpile p = stockpile(account, g, 2, 2, bounds[0], bounds[1]);
-        MainActivity main = mineTab();
-        Intent intent = started(main, StoreGoodsActivity.class, row(list(main, R.id.mineList, 3), 1));
-        StoreGoodsActivity store = open(StoreGoodsActivity.class, intent);
-        View root = store.getWindow().getDecorView();
-        TestBackend.await(() -> text(root, R.id.change_price).equals(String.format("¥%.2f", g.price)));
+        StoreGoodsActivity store = openHolding(mineTab(), g, 1);
         assertEquals(View.VISIBLE, store.findViewById(R.id.storegoods_changer).getVisibility());
         // The details list has eight rows: the contract number is in row 1 and the sale range is
         // checked in row 5.
@@ -562,6 +673,46 @@
     }
 
     @Test
+    public void aPriceChangeMovesOnlyItsOwnHolding() {
+        Account account = login();
+        List<Catalog.Goods> two = goods(true, 2);
+        Catalog.Goods kept = two.get(0);
+        Catalog.Goods changed = two.get(1);
+        // The kept holding is listed at cost; the changed one starts at the bounds of its goods.
+        Account.Stockpile keptPile = stockpile(account, kept, 3, 2, kept.price, kept.price);
+        double[] bounds = HqRoutes.bounds(changed);
+        Account.Stockpile changedPile = stockpile(account, changed, 2, 2, bounds[0], bounds[1]);
+        StoreGoodsActivity store = openHolding(mineTab(), changed, 2);
+        store.findViewById(R.id.storegoods_changer).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(100, forResult.requestCode);
+        ChangePriceActivity change = open(ChangePriceActivity.class, forResult.intent);
+        View changeRoot = change.getWindow().getDecorView();
+        // The price screen shows the holding that was clicked, not the first one.
+        TestBackend.await(() -> text(changeRoot, R.id.change_pirce_out).equals(String.format("¥%.2f", bounds[1])));
+        assertEquals(String.format("¥ %.2f元", 2 * changed.price), text(changeRoot, R.id.change_zonge));
+
+        // Both values sit 10 inside their bound, as in the single-holding price change.
+        double high = bounds[1] - 10;
+        double low = bounds[0] + 10;
+        enterPrice(change, R.id.change_chujia_layout, String.valueOf(high));
+        enterPrice(change, R.id.change_zuidi_layout, String.valueOf(low));
+        change.findViewById(R.id.change_queren).performClick();
+        TestBackend.await(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(low, changedPile.lowest, 0.001);
+        assertEquals(high, changedPile.highest, 0.001);
+        // The other holding keeps its range at cost.
+        assertEquals(kept.price, keptPile.lowest, 0.001);
+        assertEquals(kept.price, keptPile.highest, 0.001);
+
+        // A fresh Mine tab shows the new range on the changed row and the old one on the other.
+        RecyclerView list = list(mineTab(), R.id.mineList, 4);
+        assertEquals(String.format("%.2f~%.2f", low, high), text(holdingRow(list, changed, 2), R.id.tvPrice));
+        assertEquals(String.format("%.2f~%.2f", kept.price, kept.price), text(holdingRow(list, kept, 2), R.id.tvPrice));
+    }
+
+    @Test
     public void vouchersListUsableFirstAndExchangeForChancesThenLeadToTheBid() {
         Account account = login();
         account.chances = 3;
